The project-file round trip is only tested with a single wsdl entry. Nothing shows that a project with several wsdls keeps all of them, or keeps them in the order they were added. A project usually imports more than one service description, so losing one, or reordering them, would go unnoticed. Add a case with two wsdls that pins down both the count and the order.

The existing project-file test builds one `wsdl` Metaset inline, with `replica`, `retrieveMode` and `url` attributes, and hands it to `ProjectWriter.addWsdl`. After `ProjectReader` reads the file back, it asserts that `reader.wsdls.getChilds()` has size 1 and checks that single entry. That covers the simplest case. It cannot catch a writer or reader that keeps only the last entry, collapses entries, or returns them in another order, because with one entry every one of those faults looks the same as correct behaviour.

Writing a second wsdl needs the same three-attribute Metaset again. Copying the four construction lines would spread the `File.separator` replica layout across two tests. I want a small private factory instead, taking the file name, retrieve mode and url, and building the replica as separator, "imports", separator, file name, exactly as the inline code does now. The existing test then calls it with "shop.wsdl", "local" and "/home/u/shop.wsdl". The attributes it builds and the checks it makes stay identical, and I keep the comment about only the replica ending being checked next to that call. Because the helper now builds the entry, I drop the old local variable `wsdl`, which is no longer needed.

The new case writes "shop.wsdl" and then "stock.wsdl", both with retrieve mode "local". I leave the mode the same on purpose: "local" is the only value the file already shows to survive the round trip, and I do not want the test to depend on what the writer accepts for other modes. The entries are distinguished by their replica endings instead, and "stock.wsdl" does not end with "shop.wsdl", so a swapped order fails the first `endsWith` check. I do not assert on `url`, since the existing test never reads it back and I should not assume the reader preserves it untouched. I do assert the project name, so the file is known to have been read at all, and the retrieve mode of the second entry, so the attributes of a later entry are checked as well as the first.

For the example, the current test with one entry yields size 1 and a replica ending in "shop.wsdl". Under the new case, a correct reader yields size 2, entry 0 ending in "shop.wsdl", and entry 1 ending in "stock.wsdl" with mode "local". A reader that kept only the last entry would yield size 1 and fail the count. One that reversed the list would fail on entry 0.

I index `getChilds()` directly each time rather than storing it in a local `List`. The existing code only ever calls `size()` and `get()` on the result, so I avoid assuming its declared type. The new test uses its own file name, "multi.awp", under the temporary root, so it cannot collide with "demo.awp".

@@ -123,12 +123,8 @@
 		ProjectWriter writer = new ProjectWriter(path);
 		writer.setProjectName("demo");
 		writer.setAtProjectDescription("a demo");
-		Metaset wsdl = new Metaset("wsdl");
 		// The replica path is built with File.separator; after reading only its ending is checked.
-		wsdl.add(new Attribute("replica", File.separator + "imports" + File.separator + "shop.wsdl"));
-		wsdl.add(new Attribute("retrieveMode", "local"));
-		wsdl.add(new Attribute("url", "/home/u/shop.wsdl"));
-		writer.addWsdl(wsdl);
+		writer.addWsdl(wsdl("shop.wsdl", "local", "/home/u/shop.wsdl"));
 		writer.write();
 
 		ProjectReader reader = new ProjectReader(path);
@@ -139,6 +135,36 @@
 		Metaset read = (Metaset) reader.wsdls.getChilds().get(0);
 		assertEquals("local", read.selector(".\\", "retrieveMode"));
 		assertTrue(read.selector(".\\", "replica").endsWith("shop.wsdl"));
+	}
+
+	@Test
+	public void projectFileWithSeveralWsdlsReadsThemAllBackInOrder() throws Exception {
+		String path = new File(tmp.getRoot(), "multi.awp").getPath();
+		ProjectWriter writer = new ProjectWriter(path);
+		writer.setProjectName("multi");
+		writer.setAtProjectDescription("two wsdls");
+		writer.addWsdl(wsdl("shop.wsdl", "local", "/home/u/shop.wsdl"));
+		writer.addWsdl(wsdl("stock.wsdl", "local", "/home/u/stock.wsdl"));
+		writer.write();
+
+		ProjectReader reader = new ProjectReader(path);
+		assertEquals("multi", reader.getProjectName());
+		// Both entries must come back, in the order they were added to the writer.
+		assertEquals(2, reader.wsdls.getChilds().size());
+		Metaset first = (Metaset) reader.wsdls.getChilds().get(0);
+		Metaset second = (Metaset) reader.wsdls.getChilds().get(1);
+		assertTrue(first.selector(".\\", "replica").endsWith("shop.wsdl"));
+		assertTrue(second.selector(".\\", "replica").endsWith("stock.wsdl"));
+		assertEquals("local", second.selector(".\\", "retrieveMode"));
+	}
+
+	/** Builds a wsdl entry for the project file, with its replica under the imports folder. */
+	private static Metaset wsdl(String file, String retrieveMode, String url) {
+		Metaset wsdl = new Metaset("wsdl");
+		wsdl.add(new Attribute("replica", File.separator + "imports" + File.separator + file));
+		wsdl.add(new Attribute("retrieveMode", retrieveMode));
+		wsdl.add(new Attribute("url", url));
+		return wsdl;
 	}
 
 	private static List names(List metasets) {
